A login answer that comes back without a FacultyID, or with a null one, shows a raw exception text in a Toast instead of the invalid login message. An empty details answer wipes the stored faculty details before failing. Both cases should be refused cleanly.

After facultyLogin succeeds, onBody reads the FacultyID with get("FacultyID").getAsString() on the parsed JSON object. If the field is missing, get returns null and the call throws a NullPointerException. If the field is a JSON null, getAsString throws instead. BodyCallback probably routes that into FacultyCallback.onFailure. Since the exception is not an HttpException, the user sees a Toast with the exception's toString rather than the "Invalid Email or Password" dialog. An answer with no FacultyID most plausibly means the credentials were not accepted, so it should be handled as a refusal.

The second call has a worse gap. Gson.fromJson returns null for an empty body or a literal null. The code then runs DatabaseUtil.deleteAllFaculty() before details.save() throws. The error path is taken only after the stored details are already gone, so the next time this screen opens it shows the login form again.

For the first case I check the JsonElement directly: if it is null or isJsonNull(), I dismiss progressDialog and show the same AlertDialog that onFailure shows for an HttpException, then return. I could pull that dialog into a shared helper. But throwing a fake HttpException or routing through onFailure with a null call would be contrived, and the dialog is only five lines. A body that is not a JSON object at all still throws and keeps the existing Toast path. For the details, a null bean now dismisses the dialog and shows a short Toast before anything is deleted, so the stored details stay intact. The comment claiming the dialog is dismissed only after the second call becomes false and needs rewording. JsonElement needs an import.

Two examples. For a login answer {"Status":"fail"}, the code today shows a Toast reading java.lang.NullPointerException; after the change it shows the "Invalid Email or Password" dialog. For a details answer with an empty body, today the stored FacultyDetailsBean is deleted and then a NullPointerException Toast appears; after the change the stored bean survives and "Could not load faculty details" is shown. Tests should cover a missing FacultyID, a null FacultyID, and the empty details body leaving storage untouched.

@@ -27,6 +27,7 @@
 import com.fentalix.indlive.rest.FacultyDetailsBean;
 import com.fentalix.indlive.util.DatabaseUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -108,19 +109,36 @@
             @Override
             protected void onBody(String body) {
                 Map<String, String> params = new HashMap<>();
-                // The FacultyID is read from the login answer's JSON. A missing field throws, and
-                // BodyCallback turns that into onFailure, which dismisses the dialog.
-                params.put("FacultyID", new JsonParser().parse(body).getAsJsonObject().get("FacultyID").getAsString());
+                // The FacultyID is read from the login answer's JSON. An answer without one, or
+                // with a null one, is refused as invalid credentials. A body that is not a JSON
+                // object still throws, and BodyCallback turns that into onFailure.
+                JsonElement facultyId = new JsonParser().parse(body).getAsJsonObject().get("FacultyID");
+                if (facultyId == null || facultyId.isJsonNull()) {
+                    progressDialog.dismiss();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(getString(R.string.app_name))
+                            .setMessage("Invalid Email or Password")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
+                params.put("FacultyID", facultyId.getAsString());
                 apiService.getCommitmentAndTransportation(params).enqueue(new FacultyCallback() {
                     @Override
                     protected void onBody(String body) {
                         FacultyDetailsBean details = new Gson().fromJson(body, FacultyDetailsBean.class);
+                        // An empty answer gives no details; the stored ones are kept, not deleted.
+                        if (details == null) {
+                            progressDialog.dismiss();
+                            Toast.makeText(getActivity(), "Could not load faculty details", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Deleting before saving keeps exactly one FacultyDetailsBean stored after
                         // a login.
                         DatabaseUtil.deleteAllFaculty();
                         details.save();
-                        // Dismissed only here, after the second call; the first call's success
-                        // leaves the dialog showing.
+                        // On success it is dismissed only here, after the second call; the first
+                        // call's success leaves the dialog showing.
                         progressDialog.dismiss();
                         showDetails(details);
                     }
